Rework how a leaderboard row shows its rank. Today the rank is the row's distance from the first user row, so any non-user entry further down the list pushes every later rank up by one, and a cup can land on nobody. The top three ranks are also shown only as pictures, so a screen reader gets no rank text for the leaders while it does for everyone else. Ranks should count users only, and the top three should be readable as text by assistive technology. Lists whose non-user entries all come first must keep their current ranks and look.

The rank of a row is computed in bind. It looks up firstItemIndex with indexOfFirst, testing each entry for LeaderboardItem.Item, and passes position - firstItemIndex + 1 to bindRank. The items parameter is a List<Any>, and the type test already admits that some entries are not users. The formula handles only the case where all such entries come before the first user. After that point it treats every index as a user.

Take a list with a banner at index 0, users at 1 and 2, a non-user entry at 3 and a user at 4. firstItemIndex is 1, so positions 1 and 2 give ranks 1 and 2, which is right. Position 4 gives 4 - 1 + 1, which is 4, although only two users are above that row. The third user therefore gets a plain 4, and no row in the list shows the bronze cup. Whether a screen builds such a list today still has to be checked, but nothing in the type or in this code rules it out.

The second weakness is in bindRank. For ranks 1, 2 and 3 it calls setRankDrawables, sets positionNumberView to GONE and shows topRankIcon and topRankBackground. A GONE view is left out of what accessibility services read, and nothing here gives the icon a description. For other ranks, the number is visible text. So a screen reader can get "4" from the fourth row, but nothing about the rank from the first three, which are the rows where it matters most.

For the count, I want the rank to be one plus the number of LeaderboardItem.Item entries before the row. A small private function, rankAt, takes the first position entries of items as a sequence, counts those that are users and adds one. In the example list, position 1 has only the banner ahead and gives 1, position 2 gives 2, and position 4 has two users ahead and gives 3. The third user then gets the bronze cup.

When all non-user entries come first, the two calculations agree. With one banner ahead, position 4 has three users before it, so the count gives 4, and the subtraction also gives 4. With no banner at all, position 0 gives 1 either way. That matters because LeaderboardGlobalViewHolder and LeaderboardWinnerViewHolder both extend this class, and their ordinary lists should look exactly as they do now.

I considered keeping the subtraction and also subtracting the non-user entries found between the first user and the row. That gives the same number with two passes and a more fragile explanation. Computing ranks once in the adapter would be cheaper for very long lists, but it would change what bind receives, and that reaches well beyond this class. The count costs one type check per entry above the row on each bind, which is small next to the rest of the work of binding a row. Taking the leading entries as a sequence also avoids copying part of the list on every bind.

For the spoken rank, the obvious text is the number itself. The class already displays "$rank" for lower ranks, so using the same string as the contentDescription of topRankIcon makes the top rows match the others. It needs no new string resource and no translation. A phrase such as "first place" would sound nicer, but it would need localized text, which is a separate decision.

Where to set that description is less obvious. bindRank is open, and a subclass that overrides it to draw its own top ranks would miss anything set only in the base version. LeaderboardWinnerViewHolder probably does something of that kind. So I set the description in bind, just before bindRank is called. An override that shows topRankIcon gets the number without further work, and one that wants other wording can still replace it, because bindRank runs afterwards. If an override shows the icon and the number together, the rank may be read twice, so that is worth checking in the subclasses.

Recycling is safe with this order. The description is written on every bind, so a holder that moves from rank 1 to rank 7 does not keep "1". At rank 7 the icon is GONE, so its description is not read and only the visible number counts. I don't need a branch that clears it.

While I am in bindRank, its shape deserves attention. The branches for 1, 2 and 3 repeat the same three visibility assignments and differ only in two drawables. I would put the rank, icon and background of each cup in a private enum and let bindRank choose between showing a cup and showing a number. Each of the two looks then sets all three visibilities in one place, so the cup ranks cannot drift apart. The drawables for each rank stay the same, and rank 4 and above still put the number on positionBackground.

The signature of bindRank stays as it is, and so does its being open, so existing overrides and any super calls keep compiling. The new helpers and the enum are private, since no subclass has asked for them and a wider surface would be harder to change later. The header comment says that rank comes from the position relative to the first Item, which stops being true, so it has to describe the count instead. The documentation of bindRank should also tell overriders that the description is already in place.

A test should bind the mixed list from the example and expect ranks 1, 2 and 3 at positions 1, 2 and 4, and also bind a list with a single leading banner to pin the ranks that must not move. It should check that ranks 1 to 3 show the icon with "1", "2" and "3" as its description while positionNumberView is GONE. One more case should rebind a single holder from rank 1 to rank 4 and back, checking the three visibilities and the description each time, since that is where a stale value would show.

@@ -1,8 +1,9 @@
 /*
  * Shared base for ranked user rows. It wires row clicks and follow clicks to the callback. bind
  * fills the name, details, avatar, earnings, follow state, badges, rank, live flag and divider,
- * and for contest items the counter pill style. Rank comes from the row's position relative to the
- * first Item in the bound list, and bindRank is open so subclasses can restyle ranks. Each toggled
+ * and for contest items the counter pill style. Rank counts only the Items of the bound list. bind
+ * sets it as the content description of the rank icon and then passes it to bindRank, which is open
+ * so subclasses can restyle ranks. Each toggled
  * view is set in both branches, so a recycled holder carries no visibility over from its previous
  * item.
  */
@@ -69,10 +70,11 @@
             adapterItemView.setTopGifterBadgeStyle(item.badgeTier)
         }
 
-        val firstItemIndex = items.indexOfFirst { it is LeaderboardItem.Item }
-        // Rank is one-based from the first Item. With one banner ahead (first Item at index 1),
-        // position 1 gives rank 1 and position 4 gives rank 4.
-        bindRank(item, position - firstItemIndex + 1)
+        val rank = rankAt(position, items)
+        // A cup replaces the visible number, so the icon carries the rank for screen readers. It is
+        // set here rather than in bindRank so that overrides get it too.
+        adapterItemView.topRankIcon.contentDescription = "$rank"
+        bindRank(item, rank)
 
         adapterItemView.setIsLive(liveIndicatorEnabled && item.isLive)
 
@@ -90,40 +92,52 @@
     }
 
     /**
+     * One-based rank of the row at [position], counting only the Items ahead of it. With a banner
+     * at index 0 and another non-Item entry at index 3, position 1 gives rank 1 and position 4
+     * gives rank 3.
+     */
+    private fun rankAt(position: Int, items: List<Any>): Int =
+        items.asSequence().take(position).count { it is LeaderboardItem.Item } + 1
+
+    /**
      * Ranks 1 to 3 show a cup icon and a colored background, with the number hidden. Other ranks
      * show the number on positionBackground, with the cup views hidden. Subclasses may override
-     * this to change the styling.
+     * this to change the styling. The rank is already set as the content description of
+     * topRankIcon when this is called, so an override only sets it to have other text read out.
      */
     open fun bindRank(item: T, rank: Int) {
+        val cup = RankCup.values().firstOrNull { it.rank == rank }
+        if (cup != null) {
+            showRankCup(cup)
+        } else {
+            showRankNumber(rank)
+        }
+    }
+
+    private fun showRankCup(cup: RankCup) {
         with(adapterItemView) {
-            when (rank) {
-                1 -> {
-                    setRankDrawables(R.drawable.sns_ic_top_gold_cup, R.drawable.sns_leaderboard_gold_bg)
-                    positionNumberView.visibility = View.GONE
-                    topRankIcon.visibility = View.VISIBLE
-                    topRankBackground.visibility = View.VISIBLE
-                }
-                2 -> {
-                    setRankDrawables(R.drawable.sns_ic_top_silver_cup, R.drawable.sns_leaderboard_silver_bg)
-                    positionNumberView.visibility = View.GONE
-                    topRankIcon.visibility = View.VISIBLE
-                    topRankBackground.visibility = View.VISIBLE
-                }
-                3 -> {
-                    setRankDrawables(R.drawable.sns_ic_top_bronze_cup, R.drawable.sns_leaderboard_bronze_bg)
-                    positionNumberView.visibility = View.GONE
-                    topRankIcon.visibility = View.VISIBLE
-                    topRankBackground.visibility = View.VISIBLE
-                }
-                else -> {
-                    positionNumberView.text = "$rank"
-                    positionNumberView.background = positionBackground
-                    positionNumberView.visibility = View.VISIBLE
-                    topRankIcon.visibility = View.GONE
-                    topRankBackground.visibility = View.GONE
-                }
-            }
+            setRankDrawables(cup.iconRes, cup.backgroundRes)
+            positionNumberView.visibility = View.GONE
+            topRankIcon.visibility = View.VISIBLE
+            topRankBackground.visibility = View.VISIBLE
         }
+    }
+
+    private fun showRankNumber(rank: Int) {
+        with(adapterItemView) {
+            positionNumberView.text = "$rank"
+            positionNumberView.background = positionBackground
+            positionNumberView.visibility = View.VISIBLE
+            topRankIcon.visibility = View.GONE
+            topRankBackground.visibility = View.GONE
+        }
+    }
+
+    /** The ranks that show a cup in place of their number, with the drawables of each. */
+    private enum class RankCup(val rank: Int, val iconRes: Int, val backgroundRes: Int) {
+        GOLD(1, R.drawable.sns_ic_top_gold_cup, R.drawable.sns_leaderboard_gold_bg),
+        SILVER(2, R.drawable.sns_ic_top_silver_cup, R.drawable.sns_leaderboard_silver_bg),
+        BRONZE(3, R.drawable.sns_ic_top_bronze_cup, R.drawable.sns_leaderboard_bronze_bg)
     }
 
     companion object {
